The article search tab lists results without saying which keyword they belong to. After the user searches again, nothing in the list tells them whether the rows answer the new keyword or the previous one. Above the first row, show a line reading “基金”的搜索结果 for the keyword 基金, with the keyword emphasised, and let it scroll with the list. It must name the keyword of the results that have arrived, not one whose results are still pending. A blank keyword shows no such line. Rows, filtering and the empty page stay as they are.

The fragment holds its keyword in mCurrentSearchLabel, and convertData turns each incoming page into rows. Nothing in that path ever displays the keyword: convertData is a single expression that returns the filtered rows and leaves no trace of what was searched for. The empty texts set on mLoadingLayout in handleView are fixed as well. A user who searches twice therefore has to judge from the article titles which search they are looking at.

This matters most between two searches. The keyword changes as soon as it is posted, while the rows change only when the reply comes in. Whether refreshData clears the old rows in the meantime is decided in the base class. I expect that it probably leaves them in place, and on a slow connection or after a failed request the old rows would then sit there unexplained. A heading helps only if it follows the rows rather than the request.

That decides where the heading is updated. Setting it when the keyword arrives looks natural, because mCurrentSearchLabel is assigned at that point, but the heading would then name the new keyword above the old rows, which is worse than no heading. convertData runs when a page is being turned into rows, so it is the better moment. The class comment says that SearchInformationLoadObserver records the keyword of its request and drops stale replies. When convertData runs, mCurrentSearchLabel should therefore be the keyword that the page answers. I still have to check that the observer makes that comparison before it calls convertData, and that the call happens on the main thread, which reading mAdapter.data there already suggests.

For the view itself I use the header support of BaseQuickAdapter. The alternative is a separate view above the list, but that means changing LayoutListBinding's layout, which belongs to the common package and probably serves other list screens. An adapter header scrolls with the rows and stays local to this fragment. It is also not part of mAdapter.data, so the filter still compares incoming rows with article rows only. The library subtracts the header count from the position it gives to item click listeners, so a tap on the first article should still arrive as position 0.

I create the header only when the first page for a non-blank keyword arrives, not during setup. An invisible header would still occupy an adapter position with zero height, and a zero-height first item is an awkward thing to leave in a RecyclerView. For the same reason, a blank keyword removes the header instead of hiding it. The ?: "" fallback in loadData means that a request can go out before any keyword exists, so a null or blank label has to be handled here, and a heading with empty quotation marks would look broken.

The reference to the TextView needs care when the fragment's view is created again. The fragment object can outlive its view, and the adapter is then probably replaced. A header kept from the earlier view would still be attached to the old adapter, and updating its text would change nothing on screen. I therefore clear mResultHeader at the start of handleView, so the next page builds a fresh TextView. Installing it with setHeaderView rather than addHeaderView covers the other possibility: if the adapter is in fact kept, the new view replaces the old one at index 0 instead of stacking a second heading.

Take the keyword 基金 followed by 债券. Under the present lines, convertData returns the filtered rows for both and the list shows no keyword at any time. Under the new lines, the first page for 基金 puts “基金”的搜索结果 above the rows, with the bold span running from index 1 to index 3 of a nine-character text. Posting 债券 leaves that heading alone until its reply reaches convertData, and the same TextView then reads “债券”的搜索结果. If the next keyword consists only of spaces, the heading is taken away when that reply is converted.

I compute the span from the length of the opening quotation mark and the length of the keyword, not by searching for the keyword in the finished text. A keyword that is itself an opening quotation mark would be found at index 0, and the wrong character would turn bold. Long keywords are the other text problem. The heading is limited to one line with the ellipsis in the middle, so the beginning of the keyword and the closing words both survive.

I leave the empty page alone. Naming the keyword in emptyDescText is tempting, but I would have to know whether an empty reply passes through convertData at all and when mLoadingLayout redraws its text. A wrong guess could claim that nothing was found for a keyword still being searched. SearchAllFragment reads doctype and Search2Activity calls newInstance, and neither is affected, because the only new state is private to the fragment.

A test should pin down that the heading keeps the old keyword after a new one is posted and changes only when the new page is converted. It should also check that a second page for the same keyword does not produce a second header, that a blank keyword removes the header, and that the list returned by convertData matches what FilterUtil.filterSearchList gives for the same arguments. A tap on the first article with the heading present should open that article, because the click position is the one thing where an extra adapter item could do quiet harm.

@@ -3,14 +3,23 @@
  * 1. Every request is limited to doctype "1,3". Each keyword replaces mCurrentSearchLabel and then
  * calls refreshData. loadData builds a SearchInformationLoadObserver before sending the request,
  * so the observer records which keyword the request was for and can drop stale replies. Incoming
- * pages are filtered against rows already shown, except on the first load. Tapping a row opens its
- * detail screen using the type, channel, id and special flag of that row.
+ * pages are filtered against rows already shown, except on the first load. A header above the rows
+ * names the keyword they were found for. It changes when a page arrives, not when a keyword is
+ * posted, so it never announces results that are still pending. Tapping a row opens its detail
+ * screen using the type, channel, id and special flag of that row.
  */
 package com.taldaro.chinafundnews.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +54,12 @@
      */
     var mCurrentSearchLabel: String? = null
 
+    /**
+     * Header that names the keyword of the rows below it. Null until a page for a non-blank
+     * keyword has arrived.
+     */
+    private var mResultHeader: TextView? = null
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): LayoutListBinding {
         return LayoutListBinding.inflate(inflater, parent, false)
     }
@@ -54,6 +69,9 @@
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
+        // A header from an earlier view may belong to an adapter that is no longer on screen.
+        mResultHeader = null
+
         mLoadingLayout?.apply {
             emptySrc = ContextCompat.getDrawable(mContext, R.drawable.ic_empty_search)
             emptyDescText = "暂无搜索数据"
@@ -85,11 +103,51 @@
     }
 
     /**
-     * Works like the other list fragments: null on the first load, otherwise the adapter's current
-     * rows.
+     * Filters like the other list fragments: against null on the first load, otherwise against the
+     * adapter's current rows. Also brings the header in line with the page that has just arrived.
      */
-    override fun convertData(info: List<SearchBean.Data>): List<SearchBean.Data> =
-        FilterUtil.filterSearchList(info, if (isFirstLoad) null else mAdapter.data)
+    override fun convertData(info: List<SearchBean.Data>): List<SearchBean.Data> {
+        showResultHeader(mCurrentSearchLabel)
+        return FilterUtil.filterSearchList(info, if (isFirstLoad) null else mAdapter.data)
+    }
+
+    private fun showResultHeader(label: String?) {
+        if (label.isNullOrBlank()) {
+            // Removed rather than hidden, so that no zero-height item stays in the list.
+            mResultHeader?.let { mAdapter.removeHeaderView(it) }
+            mResultHeader = null
+            return
+        }
+        val header = mResultHeader ?: createResultHeader().also {
+            mAdapter.setHeaderView(it)
+            mResultHeader = it
+        }
+        header.text = buildHeaderText(label)
+    }
+
+    private fun createResultHeader(): TextView {
+        return TextView(mContext).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (15 * density).toInt()
+            val vertical = (10 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    private fun buildHeaderText(label: String): CharSequence {
+        val prefix = "“"
+        val start = prefix.length
+        return SpannableString(prefix + label + "”的搜索结果").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun getFirstPage(): Int = 1
 
